The bargain countdown banner disappears whenever more than one day is left, so on a screen with a longer reservation the user gets no sign that the price is being held. Let a caller of startBargainTips ask for the banner to stay visible in that case, with the tips sentence counting days as well as hours, minutes and seconds, for both existing wordings. This must be opt-in: existing calls have to work as they are and keep hiding the banner above one day, and the texts shown at one day or less must not change.

The formatter passed to setTimeFormator recomputes time from getSecondsUntil(times) on every call and compares it with TimeUnit.DAYS.toSeconds(1), which is 86,400. If time is greater, the whole view is set to GONE; otherwise it is VISIBLE. A caller has no say in this, because startBargainTips takes only view, times, num, runnable and bargainStatus. A reservation with thirty hours left therefore runs its countdown behind a hidden banner, and the banner only appears once the remaining time has fallen to one day.

Hiding is a reasonable default for a screen that only wants to signal the last day, so I don't want to change it for everyone. What is missing is a choice. I add a trailing Boolean parameter, showDays, which defaults to false. With false, the condition that hides the view is true for exactly the same values of time as now.

I considered making the limit itself configurable, for example as a number of seconds. That would keep the banner up, but the sentence would still have only hour, minute and second figures, and the caller would have to pick a number where the real question is yes or no. A long reservation reads better with a day count, so the flag controls both things together: whether the banner stays visible above one day, and whether the sentence then counts days.

The day figures have to come from somewhere. formatTime receives hour, min and sec, but no day value, and whether hour keeps growing past 23 or wraps is decided in CountDownTextView, which I would have to check. The variable time avoids that question, since it holds the total remaining seconds and has just been refreshed from the clock. It is also the value that decides whether we are above one day, so the decision and the displayed figures cannot disagree. TimeUnit conversions with remainders of 24 and 60 are enough to split it.

Take times at 90,061 seconds away, with num 2 and bargainStatus 1. Today 90,061 is greater than 86,400, so the view becomes GONE and the user sees nothing. With showDays true, the view is VISIBLE and the sentence is 卖家已接受2人还价，还价价格保留倒计时1天1时1分1秒, because 90,061 is one day plus 3,600 plus 60 plus 1. With showDays false or omitted, the view is still GONE.

The boundary deserves care. The present comparison is strictly greater, so exactly 86,400 seconds is already visible and goes through the normal hour, min and sec path. I keep that same comparison in one local value, overOneDay, and use it for both the visibility and the day form. At 86,401 seconds with the flag on, the text ends in 1天0时0分1秒, and at 86,400 the existing form takes over. Switching to the day form at exactly one day might look slightly tidier, but it would change a text at a value where the banner is already shown, and the feature is only about the range that is hidden now.

The sentence wording is the next concern. Each of the two wordings is already written out twice, once with the time figures and once without, and the short form even tests bargainStatus == 1 || bargainStatus == 1. Adding days in the same manner would make a third copy of each wording. Since the time always comes at the very end, the sentence can be a fixed lead plus a remaining-time string. I put that in a small private function, writeTips, and give it the day form, the hour form or an empty string.

This does not alter the existing texts. For num 2, hour 1, min 5, sec 0 and bargainStatus 3, the present format gives 卖家已给2人还价，价格保留倒计时1时5分0秒. The new code first formats 1时5分0秒 and then appends it to 卖家已给2人还价，价格保留倒计时, which is the same string. Under an hour, the empty string leaves just the lead, as the short form does now. A bargainStatus other than 1 or 3 still writes nothing, and that also holds for the day form: the banner stays up, but tvBargainTips keeps whatever text it had.

In the day form, the boxed digits must be hidden, just as they are when hour is greater than zero, because the sentence already carries the full time. I set bargainTips to GONE there and return the empty string, which is what the formatter returns at its end anyway. No special step is needed when the countdown crosses one day: the next format call sees overOneDay as false and falls through to the existing branches, which set both the sentence and the visibility of bargainTips themselves.

Compatibility needs one extra step. A default value is enough for Kotlin source, but Java callers do not see defaults, and code compiled against the five-argument method would not find it. Marking the function with JvmOverloads keeps a five-argument method with the same signature next to the new one. I put showDays last so that positional calls keep their meaning.

The ThunderUtil call at the top of startBargainTips also describes its arguments, through paramArrayOfObject and paramArrayOfClass together with tag 10398. Whatever answers to that tag probably expects these five arguments, so I leave both arrays alone instead of appending the flag. The consequence is that a call taken over by dropVoid does not learn about showDays. That is worth a comment there, since otherwise someone could take it for an oversight. The class comment and the function's documentation should describe the new choice as well.

Tests should pin the default first: with the flag omitted, 86,401 seconds hides the view and 86,400 shows it. With the flag on, 86,401 and 90,061 seconds should show the view, hide bargainTips and produce the day figures above, for bargainStatus 1 and 3. A status such as 2 should leave tvBargainTips untouched. It is also worth asserting the hour form and the short form for both wordings, because their text now goes through writeTips.

Since time is read from the clock, such a test needs either control over getSecondsUntil or a tolerance of a second or so on the expected figures. The split into days, hours, minutes and seconds is plain arithmetic in its own private function, formatWithDays, which keeps the clock out of that part. I see no reason to make that function public just for testing, because the texts can be checked through tvBargainTips.

@@ -3,8 +3,9 @@
  * times string and hides the banner if that is negative; otherwise it starts a CountDownTextView.
  * Each time that view asks its formatter for text, the formatter recomputes the remaining seconds,
  * toggles the banner, and writes the tips sentence and the two-digit hour, minute and second
- * fields. The end listener runs the caller's runnable and hides the banner. Each entry point first
- * offers its call to ThunderUtil through the shared thunder field.
+ * fields. With more than a day left the banner is hidden, unless the caller asks for the sentence
+ * to count the days as well. The end listener runs the caller's runnable and hides the banner. Each
+ * entry point first offers its call to ThunderUtil through the shared thunder field.
  */
 package com.netease.cbg.viewholder
 
@@ -28,14 +29,21 @@
     /**
      * num is the count shown in the tips text, and bargainStatus picks the wording; only 1 and 3
      * write text, and any other value leaves tvBargainTips unchanged.
+     *
+     * showDays decides what happens while more than one day is left: false hides the banner until
+     * the last day, true keeps it visible and adds the number of days to the tips text. At one day
+     * or less it makes no difference.
      */
-    fun startBargainTips(view: View, times: String, num: Int, runnable: Runnable, bargainStatus: Int) {
+    @JvmOverloads
+    fun startBargainTips(view: View, times: String, num: Int, runnable: Runnable, bargainStatus: Int,
+                         showDays: Boolean = false) {
         if (thunder != null) {
             val paramArrayOfObject = arrayOf(view, times, Integer.valueOf(num), runnable, Integer.valueOf(bargainStatus))
             val paramArrayOfClass = arrayOf(
                     View::class.java, String::class.java, Integer.TYPE, Runnable::class.java, Integer.TYPE)
-            // When canDrop agrees, the same arguments and tag 10398 go to dropVoid, and none of
-            // the view setup happens.
+            // When canDrop agrees, the same five arguments and tag 10398 go to dropVoid, and none
+            // of the view setup happens. showDays is deliberately not among them, so the argument
+            // list that belongs to tag 10398 stays as it is.
             if (ThunderUtil.canDrop(paramArrayOfObject, paramArrayOfClass, this, thunder, false, 10398)) {
                 ThunderUtil.dropVoid(paramArrayOfObject, paramArrayOfClass, this, thunder, false, 10398)
                 return
@@ -84,34 +92,31 @@
                 // countdown started from.
                 time = DisplayFormatUtil.getSecondsUntil(times)
                 // The remaining seconds are compared against one day in seconds, so this
-                // limit is 86,400.
-                if (time > TimeUnit.DAYS.toSeconds(1)) {
+                // limit is 86,400. Only showDays keeps the banner up beyond it.
+                val overOneDay = time > TimeUnit.DAYS.toSeconds(1)
+                if (overOneDay && !showDays) {
                     view.visibility = View.GONE
                 } else {
                     view.visibility = View.VISIBLE
+                }
+                // The day form is built from time, the value just checked against the limit,
+                // because hour, min and sec carry no day count. The boxed digits are hidden.
+                if (overOneDay && showDays) {
+                    writeTips(tvBargainTips, bargainStatus, num, formatWithDays(time))
+                    bargainTips.visibility = View.GONE
+                    return ""
                 }
                 // With at least an hour left, the full figures go into the sentence and the boxed
                 // digits are hidden; for example, 1 h 5 min 0 s gives the long form filled with
                 // num, 1, 5 and 0.
                 if (hour > 0) {
-                    if (bargainStatus == 1) {
-                        tvBargainTips.text = String.format(
-                                "卖家已接受%d人还价，还价价格保留倒计时%d时%d分%d秒", num, hour, min, sec)
-                    } else if (bargainStatus == 3) {
-                        tvBargainTips.text = String.format(
-                                "卖家已给%d人还价，价格保留倒计时%d时%d分%d秒", num, hour, min, sec)
-                    }
+                    writeTips(tvBargainTips, bargainStatus, num,
+                            String.format("%d时%d分%d秒", hour, min, sec))
                     bargainTips.visibility = View.GONE
                 } else {
                     // Under an hour, the sentence keeps only num, and the boxed fields show
                     // zero-padded digits; for example, 0, 59 and 3 become 00, 59 and 03.
-                    if (bargainStatus == 1 || bargainStatus == 1) {
-                        tvBargainTips.text = String.format(
-                                "卖家已接受%d人还价，还价价格保留倒计时", num)
-                    } else if (bargainStatus == 3 || bargainStatus == 3) {
-                        tvBargainTips.text = String.format(
-                                "卖家已给%d人还价，价格保留倒计时", num)
-                    }
+                    writeTips(tvBargainTips, bargainStatus, num, "")
                     bargainTips.visibility = View.VISIBLE
                     tipsHour.text = String.format("%02d", hour)
                     tipsMin.text = String.format("%02d", min)
@@ -125,4 +130,28 @@
         // The initial seconds become milliseconds here, so 120 s starts a 120,000 ms countdown.
         countDownTextView.startCountDown(TimeUnit.SECONDS.toMillis(time))
     }
+
+    /**
+     * Writes the sentence that bargainStatus picks, with remaining appended as the time left; an
+     * empty remaining leaves the time to the boxed fields.
+     */
+    private fun writeTips(tvBargainTips: TextView, bargainStatus: Int, num: Int, remaining: String) {
+        if (bargainStatus == 1) {
+            tvBargainTips.text = String.format(
+                    "卖家已接受%d人还价，还价价格保留倒计时%s", num, remaining)
+        } else if (bargainStatus == 3) {
+            tvBargainTips.text = String.format(
+                    "卖家已给%d人还价，价格保留倒计时%s", num, remaining)
+        }
+    }
+
+    /**
+     * Splits seconds into days, hours, minutes and seconds; for example, 90,061 gives 1 of each.
+     */
+    private fun formatWithDays(seconds: Long): String {
+        val days = TimeUnit.SECONDS.toDays(seconds)
+        val hours = TimeUnit.SECONDS.toHours(seconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+        return String.format("%d天%d时%d分%d秒", days, hours, minutes, seconds % 60)
+    }
 }
